The emergency info note in the "unable to connect" dialog only half works as an expandable section. If the dialog is recreated while the note is open, for example on rotation, the note falls back to its starting state and the user has to open it again. Whether it is open is signalled only by the info icon's colour, so screen reader users are not told and cannot expand or collapse it directly. It also appears and vanishes abruptly. The note should stay as the user left it, expose its state and expand/collapse controls to accessibility services, and fade briefly when toggled.

The info note is the part of this dialog that explains emergency mode, and it is driven by a single Boolean, `isEmergencyInfoVisible`. A tap on `emergencyInfoButton` flips that flag, sets the visibility of `emergencyInfoText` to `VISIBLE` or `GONE`, and calls `updateInfoButtonTint`. Having one flag as the source for both is sound, and I want to keep it. What is missing is everything around the flag: it is not kept, it is not exposed, and it is only partly applied when the view is created.

The flag is an ordinary field initialised to `false`. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `setStyle`. When the system recreates the activity, the fragment manager builds a new fragment instance, so the flag starts at `false` again whatever the user had open. The instance state bundle is the natural place for such a small piece of UI state, and it also covers process death.

There is a second gap in `onViewCreated`. It calls `updateInfoButtonTint` once at the start but does not touch the note's visibility until the first tap. With a fresh flag this goes unnoticed, because the inflated layout probably starts with the note gone. As soon as the flag can be `true` when a view is created, the icon would be red while the note keeps whatever visibility the layout gives it. Restoring the flag alone would therefore turn a lost state into a contradictory one.

So the initial setup and the toggle need to go through the same step, which applies the flag to both views. I put that in `showEmergencyInfoState`, which sets the note's visibility and then updates the tint. `onViewCreated` calls it without animation, because a restored note should simply be there when the dialog appears. A toggle calls it with animation. This also makes the hidden state explicit at creation; whether the layout already declares the note gone should be checked, but the result agrees with the flag either way.

Take a concrete case. The user opens the note and rotates the device. Under the present lines the new instance has `isEmergencyInfoVisible` equal to `false`, the icon gets `iconColor`, and the note has its inflated visibility. With the new lines the bundle holds `true` under `KEY_EMERGENCY_INFO_VISIBLE`, `onCreate` reads it back, and `onViewCreated` sets the note to `VISIBLE` with an alpha of 1 and tints the icon with `redTextColor`. A dialog shown for the first time has a null bundle, so it still starts with the flag at `false`.

For accessibility, the only sign of the state on the button itself is its tint, which a screen reader does not convey. I considered announcing text such as "expanded", but that would need new translated strings for something the platform already models. `AccessibilityNodeInfo` has standard expand and collapse actions, and a service such as TalkBack can derive its wording from whichever one the node offers. The delegate offers `ACTION_COLLAPSE` while the note is open and `ACTION_EXPAND` while it is closed, and it reports the icon as a button.

The delegate also has to perform those actions, because advertising an action that does nothing is worse than not offering it. Expand and collapse are requests for a particular state, whereas a tap is a request to flip. That is why the state change goes through `setEmergencyInfoVisible` with an explicit target value: the click listener passes the negated flag, and the delegate passes `true` or `false`. Every other action goes to the superclass, so the normal click action keeps working.

An accessibility service may act on stale node information and ask to expand a note that is already open. `setEmergencyInfoVisible(true, ...)` then finds the flag already `true`, leaves the views alone and returns `false`, which is the honest answer for an action that had no effect. If the flag is `false`, the same request sets it to `true`, starts the fade and returns `true`. Routing the action through the click listener would instead have closed the open note.

The visibility switch is abrupt in both directions, and the dialog's content jumps with it. I use the view's own `ViewPropertyAnimator` with a 150 ms alpha fade. A height animation would look smoother still, but it would mean measuring the note at its final width and laying out the dialog on every frame, which is a lot of machinery for one short text. With the fade, the note takes its space at once when opening and gives it up when the closing fade ends.

Fast tapping is the case most likely to break this. Suppose the user closes the note and taps again after about 75 ms. The closing fade has an end action that sets `GONE`, and if it ran later it would hide a note that the flag calls open. `showEmergencyInfoState` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The note is still `VISIBLE` at that moment, so its alpha is not reset to 0 and the new fade continues from the current value up to 1.

The flag changes at the moment of the tap and not when the fade ends. If the dialog is recreated halfway through a closing fade, the saved value is already `false` and the new view starts hidden. The end action only touches the note view it was created for, so a fade that finishes after the view has been replaced cannot affect the new one. When the user has switched system animations off, the fade completes practically at once and the end state is the same.

I leave `updateInfoButtonTint` as an immediate colour change. The icon then confirms a tap at once, while the note needs a moment to fade. Its comment says that it is only called from `onViewCreated` and the click listener, which stops being true once the accessibility actions can reach it, so the comment has to change. The file header has the same problem where it says that the flag starts as hidden for each new fragment instance.

The `listener` field next to the flag is not restored by this work. It is a reference to a callback object and cannot go into a bundle, so whoever shows the dialog probably has to assign it again after recreation. That is a question about the contract with the host, separate from the state of the note, and I do not want to mix the two. The restart button next to the info toggle still calls `onRestartApp`, and the `Listener` interface gets no new members.

A test should open the note, recreate the fragment, and check that the note is visible with alpha 1 and that the icon has the red tint; the same with a closed note should give a hidden note. Another test should perform `ACTION_EXPAND` twice on the info button and expect `true` and then `false`, with the note open after both. A third should close and reopen the note inside the 150 ms window and check, once animations have settled, that it is still visible. Tests that assert `GONE` directly after a closing tap would have to wait for the fade.

@@ -5,8 +5,9 @@
  * straight to the hosting SplashActivity, so the dialog must be shown from that activity or those
  * casts throw. Every dismissal, including the dismiss() calls after the restart and
  * manual-settings taps, passes through onDismiss, so onDismissed follows those callbacks. The
- * note's visibility and the info icon's tint both come from one flag, which starts as hidden for
- * each new fragment instance.
+ * note's visibility, the info icon's tint and the state given to accessibility services all come
+ * from one flag. It starts as hidden for a new dialog and is kept in the saved instance state, so
+ * a recreated dialog shows the note as the user left it.
  */
 package com.valtavo.lib.dialog
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -34,6 +37,15 @@
  */
 class UnableToConnectServiceDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for whether the emergency info note is open
+         */
+        const val KEY_EMERGENCY_INFO_VISIBLE = "emergency_info_visible"
+
+        const val INFO_FADE_DURATION_MS = 150L
+    }
+
     /**
      * This is a plain field that is not saved in the bundle. Every callback is called with ?., so
      * when no listener is set the buttons still dismiss the dialog but nothing is notified.
@@ -41,7 +53,8 @@
     var listener: Listener? = null
 
     /**
-     * Track if emergency info is visible
+     * Track if emergency info is visible. This is the state the user asked for, so it changes at
+     * once on a tap, while the note itself may still be fading.
      */
     private var isEmergencyInfoVisible = false
 
@@ -70,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog)
+        isEmergencyInfoVisible =
+            savedInstanceState?.getBoolean(KEY_EMERGENCY_INFO_VISIBLE) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +122,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMERGENCY_INFO_VISIBLE, isEmergencyInfoVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,16 +170,19 @@
             listener?.onEmergencyMode()
         }
 
-        // Emergency info toggle functionality
-        updateInfoButtonTint(emergencyInfoButton)
+        // Emergency info toggle functionality. The flag may have been restored as visible, so the
+        // fresh views are brought in line with it first, without a fade.
+        showEmergencyInfoState(emergencyInfoButton, emergencyInfoText, animate = false)
+        emergencyInfoButton.setAccessibilityDelegate(
+            createInfoAccessibilityDelegate(emergencyInfoButton, emergencyInfoText)
+        )
 
         emergencyInfoButton.setOnClickListener {
-            // Each tap flips the flag, and both the text visibility and the tint are then derived
-            // from it, which keeps them in step. The hidden state uses GONE, so the note takes no
-            // space.
-            isEmergencyInfoVisible = !isEmergencyInfoVisible
-            emergencyInfoText.visibility = if (isEmergencyInfoVisible) View.VISIBLE else View.GONE
-            updateInfoButtonTint(emergencyInfoButton)
+            setEmergencyInfoVisible(
+                !isEmergencyInfoVisible,
+                emergencyInfoButton,
+                emergencyInfoText
+            )
         }
 
         restartButton.setOnClickListener {
@@ -169,9 +192,76 @@
     }
 
     /**
+     * Opens or closes the note. Returns false and leaves the views alone when the note is already
+     * in the requested state.
+     */
+    private fun setEmergencyInfoVisible(visible: Boolean, button: ImageView, note: View): Boolean {
+        if (visible == isEmergencyInfoVisible) {
+            return false
+        }
+        isEmergencyInfoVisible = visible
+        showEmergencyInfoState(button, note, animate = true)
+        return true
+    }
+
+    /**
+     * Derives both the note's visibility and the icon's tint from the flag, which keeps them in
+     * step. The hidden state uses GONE, so the note takes no space once it has faded out.
+     */
+    private fun showEmergencyInfoState(button: ImageView, note: View, animate: Boolean) {
+        // A cancelled fade does not run its end action, so a quick second tap cannot be undone by
+        // the GONE of the first one.
+        note.animate().cancel()
+        if (!animate) {
+            note.alpha = 1f
+            note.visibility = if (isEmergencyInfoVisible) View.VISIBLE else View.GONE
+        } else if (isEmergencyInfoVisible) {
+            // A note that is still fading out continues from its current alpha
+            if (note.visibility != View.VISIBLE) {
+                note.alpha = 0f
+                note.visibility = View.VISIBLE
+            }
+            note.animate().alpha(1f).setDuration(INFO_FADE_DURATION_MS)
+        } else {
+            note.animate().alpha(0f).setDuration(INFO_FADE_DURATION_MS)
+                .withEndAction { note.visibility = View.GONE }
+        }
+        updateInfoButtonTint(button)
+    }
+
+    /**
+     * Presents the info icon to accessibility services as a button that can be expanded or
+     * collapsed, since its tint alone says nothing to a screen reader.
+     */
+    private fun createInfoAccessibilityDelegate(
+        button: ImageView,
+        note: View
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isEmergencyInfoVisible) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setEmergencyInfoVisible(true, button, note)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setEmergencyInfoVisible(false, button, note)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Picks redTextColor while the note is shown and iconColor while it is hidden. requireContext
-     * throws when the fragment is detached, and this method is only called from onViewCreated and
-     * the click listener.
+     * throws when the fragment is detached, and this method is only reached from onViewCreated and
+     * from taps or accessibility actions on the info icon.
      */
     private fun updateInfoButtonTint(button: ImageView) {
         button.imageTintList = ColorStateList.valueOf(
